CustomSettingItemView takes its main title, small title, tip and tag visibility from XML attributes, but once code sets another value, the XML one is lost to the view. A screen that changes an item for a while must then repeat the layout's own strings in code to undo that, and the two copies can drift apart. Please let callers bring an item back to what its XML gave, either one part at a time or all four parts together. An item created without XML attributes should stay as it is, and existing setters and the initial look must not change.

The init block reads the attribute values into locals such as tagVisible and mainTitleStr, recycles the TypedArray and applies the values to the child views. When init ends, those locals are gone. The child views then hold the only copy of what the layout asked for, and the next call that sets a text or the tag overwrites that copy.

This matters because the item is meant to be changed at runtime. ForbiddenStateUpdater, for example, calls setTipStr(null) on item_forbidden_words. If a layout gives such an item a tip of its own, nothing in the view can bring that tip back afterwards. The caller has to know the string and pass it again, which puts a layout default into Kotlin code, where it can fall out of step with the XML.

The view is the right owner of these values, because it is the only place that reads them. I keep them in a small private class, XmlContent, with one field each for the main title, the small title, the tip and the tag visibility. A nullable xmlContent property holds the instance. The alternative is four separate properties, but then the tag needs a made-up default for the case where there are no attributes. A single nullable object states that case directly: either the XML gave a full set of values, or there is nothing to restore.

Reading the attributes again on demand is not a good option. It would mean holding on to the AttributeSet, which is backed by the layout parser and is not meant to be used after inflation. The strings and the Boolean are already resolved at the point where ta.recycle() is called, so storing them there costs one small object per item. The statements that apply the values during init stay as they are, so the initial look does not change.

For callers I add restoreContentStr, restoreSmallStr, restoreTipStr and restoreItemTagShow, named after the setters they undo, and restoreXmlContent, which calls all four. One function with four Boolean parameters would also do, but a call site that only wants the tip back reads better as restoreTipStr(). Each function passes the stored value to the matching setter instead of touching the child view itself, so the rules for empty text and visibility stay in one place.

Take an item whose XML sets the tip to "Off". Today, after setTipStr(null), the word "Off" is no longer held anywhere in the view, and the caller must supply it again. With the new code, xmlContent still holds "Off", and restoreTipStr() results in setTipStr("Off"). For the tag, take an item with tagVisible set to false in the XML on which code later calls setItemTagShow(true). Today only a caller that knows the XML value can undo this. With the new code, restoreItemTagShow() calls setItemTagShow(false), which hides iv_tag again.

There are two cases with missing values. If the view is built with null attributes, xmlContent stays null and every restore function leaves the item alone, which is better than blanking texts that code has set. If attributes exist but the tip or the small title is not among them, the stored value is null and goes to the setter as null. The setters should hide the part in that case, as setTipStr(null) is already used to clear a tip. That matches the initial look as long as the inflated layout starts with both views hidden, which is probably so, because init only makes them visible for non-empty text. It is still worth checking in view_setting_item.

The restore functions cover text and visibility only. If a caller changes a colour or a text size directly on one of the child views, that change stays, because the attributes read here say nothing about it. The property has to be declared above the init block, since a property initializer further down would run after init and set xmlContent back to null. I also extend the comment at the top of the file, because the view now does more than fill its children and expose setters and getters.

A test should inflate an item with all four attributes, change every part through the setters, call restoreXmlContent() and compare the texts and visibilities with the freshly inflated state. A second test should restore only the tip and check that a changed main title survives. A third should build the view with null attributes, set a title, call restoreXmlContent() and check that the title is still there.

@@ -3,7 +3,9 @@
  * text and tag image from XML attributes. It then exposes setters and getters for those same child
  * views. All child access goes through findCachedView, which stores each looked-up view in
  * viewCache keyed by id, so repeated setters skip another findViewById. In the init block, the
- * small title and tips are only made visible when they are given non-empty text.
+ * small title and tips are only made visible when they are given non-empty text. The attribute
+ * values are also kept in xmlContent, so the restore functions can bring them back after the
+ * setters have replaced them.
  */
 package com.telriro.teacher.view.customView
 
@@ -24,6 +26,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The values given by the XML attributes; it stays null when the view is created without
+     * attributes. It must be declared above the init block, which fills it.
+     */
+    private var xmlContent: XmlContent? = null
+
     init {
         View.inflate(context, R.layout.view_setting_item, this)
         if(attrs !== null) {
@@ -35,6 +43,7 @@
             val tagVisible = ta.getBoolean(R.styleable.CustomSettingItemView_tagVisible, true)
             // All values are read before recycle, since the TypedArray must not be used after it.
             ta.recycle()
+            xmlContent = XmlContent(mainTitleStr, smallTitleStr, tipStr, tagVisible)
             findCachedView<TextView>(R.id.tv_main_title)!!.text = mainTitleStr ?: ""
             if (!TextUtils.isEmpty(smallTitleStr)) {
                 findCachedView<TextView>(R.id.tv_small_title)!!.text = smallTitleStr
@@ -76,10 +85,50 @@
         findCachedView<ImageView>(R.id.iv_tag)?.setVisible(show)
     }
 
+    // The restore functions undo the setters above by applying the XML value again. They do
+    // nothing when the view was created without attributes.
+
+    fun restoreContentStr() {
+        xmlContent?.let { setContentStr(it.mainTitle) }
+    }
+
+    fun restoreSmallStr() {
+        xmlContent?.let { setSmallStr(it.smallTitle) }
+    }
+
+    fun restoreTipStr() {
+        xmlContent?.let { setTipStr(it.tip) }
+    }
+
+    fun restoreItemTagShow() {
+        xmlContent?.let { setItemTagShow(it.tagVisible) }
+    }
+
+    /**
+     * Restores the main title, small title, tip and tag together. Only texts and visibility are
+     * covered; other changes made directly on the child views stay.
+     */
+    fun restoreXmlContent() {
+        restoreContentStr()
+        restoreSmallStr()
+        restoreTipStr()
+        restoreItemTagShow()
+    }
+
     // Looks up a child view by id once and keeps it for later calls.
     fun<T: View?>  findCachedView(id : Int) : T? = viewCache.getOrPut(id){
         // A missing id returns null from findCachedView itself, so nothing is cached and a later
         // call searches again; a view of the wrong type gives null through the as? cast.
         findViewById<View>(id) ?: return null
     }as? T?
+
+    /**
+     * Holds what the XML attributes gave; a text is null when its attribute is missing.
+     */
+    private class XmlContent(
+        val mainTitle: String?,
+        val smallTitle: String?,
+        val tip: String?,
+        val tagVisible: Boolean
+    )
 }
